A red light does not reliably hold a lane. Today a car stops only if it lands exactly on the stop line, which is 10 pixels before the light in its direction of travel. A car whose step carries it over that x, for example because its speed was raised again after the light slowed it, leaves the slowing window and drives through the red light. Such a car should stop on the stop line in both directions of travel and only move on once the light turns green. Cars already past the line should keep going.

The red-light handling in this lane rests on one exact comparison. In a forward lane, stopAtLight sets speed 1 on every car whose x lies between the light position minus 40 and the light position minus 10. A car stops, with speed 0 and idle true, only when its x equals the light position minus 10. The backward branch mirrors this. Its window runs from the light position plus 10 to plus 25, and a car stops on exactly plus 10. The comment in the forward branch already admits the weakness: a car that steps over that x keeps creeping past it.

The comparison only works if every car in the window really moves one pixel per step. stopAtLight writes speed 1, but the car only moves later, in moveCars, and moveCars first runs checkColl. That collision pass is the obvious place where a car's speed can probably rise again, since it copies the speed of the car ahead and can add one to it. A car sitting a pixel or two before the line can then move with a speed above 1 and land past it.

Take a forward lane with the light at 100, so the stop line is 90. A car at 88 that moves with speed 3 ends at 91. At 91 it is outside the window from 60 to 90, so no later call to stopAtLight touches it, and it runs the light at whatever speed it has. The backward case is the same. With the light at 100 the stop line is 110, and a car at 112 moving with speed 4 ends at 108, past the line and out of the 110 to 125 window.

The cause is that the check happens when stopAtLight runs, not when the car actually moves. Nothing is remembered between the two. The lane forgets that the light is red as soon as stopAtLight returns. So the fix has to keep that state. stopAtLight should record the stop line it works with, startMove should forget it, and the move itself should respect it.

One fix the code suggests is to loosen the equality in stopAtLight, treating any car at or past the line as stopped. That does not work, because a car past the line is outside the window and never reaches the test. Widening the window beyond the line would be wrong too, since it would freeze cars that had already crossed before the light turned red. Another option is to stop checkColl from raising speeds near a light. That would spread light logic into the collision pass and still leave any other cause of a large step uncovered.

The robust place is the last moment before the car moves. In moveCars, after checkColl and right before x changes, I look at the car's next step. In a forward lane, a car with x at most the stop line whose x plus speed lies beyond the line is placed on the line with speed 0 and idle true. A backward lane mirrors this: x at least the stop line and x minus speed below it. A car already past the line fails the first half of the test and keeps going, which is what a real junction does. A car still far from the line fails the second half and is not affected.

Applied to the examples, the forward car at 88 with speed 3 now ends on 90 with speed 0 and idle, and the backward car at 112 with speed 4 ends on 110. A car at 85 with speed 1 moves to 86 exactly as before, because 86 is not beyond 90. A stopped car sits on the line with idle set. If something hands it speed 1 again, the next move places it back on the line at speed 0, so it does not creep over either.

startMove takes an intersection index it does not use, which suggests a lane probably crosses more than one light. So I keep a Vector of the stop lines rather than a single int. stopAtLight adds its line as an Integer only if it is not already there. That keeps the list to one entry per light even though stopAtLight is probably called every frame while the light is red. startMove empties the whole list. That matches what startMove already does to the cars: it restarts every car in the lane wherever it is, so dropping every hold alongside it keeps the two consistent.

With several stop lines, order matters. Suppose lines at 100 and 105 and a forward car at 98 with speed 10. If I checked 105 first and snapped the car there, it would jump straight over the red line at 100. So the helper looks for the nearest line the step would cross: the smallest qualifying line in a forward lane and the largest in a backward one. It snaps to that one only. Once that car has speed 0, no farther line can trigger on the same step.

stopAtLight itself keeps its window and its creeping behaviour. I compute the stop line once at the top and use it in the comparisons where the old code wrote the light position minus 10 or plus 10. The values compared are the same. I rewrite the forward comment, which would otherwise stay false because a car that steps over the line is now held on it.

startMove's comment gains a mention of dropping the stop lines. moveCars gets a comment explaining why the hold comes after checkColl. The class comment mentions that a car never crosses the line of a red light. clearAll empties and nulls the new Vector, and its comment about which fields are null after the call now lists it.

No caller changes. The constructor creates the empty Vector, so a lane that never sees stopAtLight has an empty list. The hold is then a no-op, and addCar, del and p_paint behave exactly as now. The constructor signature, the public methods and the fields other code reads, cars among them, stay as they are. Integer, Vector and intValue are all available on the platform this code targets, with no new import.

A test should pin down both directions. A forward lane with the light at 100 and a car at 88 with speed 3: after stopAtLight and moveCars the car is at 90 with speed 0 and idle. After startMove it moves on. The backward mirror with a car at 112 and speed 4 should end at 110. A car already at 95 in the forward lane, past the line, must keep moving. Two lights at different positions should show that a car with a large step stops at the nearer line. A lane that never calls stopAtLight should still move its cars by their full speed.

@@ -11,7 +11,8 @@
 
 /**
  * Manages the cars of one lane that moves along the x axis; a car enters at one screen edge, moves
- * by its speed each paint, and is removed once past the far edge.
+ * by its speed each paint, never crosses the stop line of a red light, and is removed once past
+ * the far edge.
  */
 public class TProcess {
     /*****************************************************
@@ -94,6 +95,14 @@
     int countdown;
 
     /*********************************************************
+     * stopLines:
+     * x positions (as Integer) of the stop lines of the red
+     * lights this lane waits at; filled by stopAtLight() and
+     * emptied by startMove(). No car is moved across one of them.
+     *********************************************************/
+    private Vector stopLines;
+
+    /*********************************************************
      * TProcess():
      * Constructor of the process.
      * @param laneY:lanePosition
@@ -108,6 +117,7 @@
         this.roadIndex = roadIndex;
         lanePosition = laneY;
         cars = new Vector();
+        stopLines = new Vector();
         this.forward = forward;
         this.maxCars = maxCars;
         carRemoved = false;
@@ -280,14 +290,27 @@
 
     //Slows down and stops the cars approaching the red light.
     public void stopAtLight(int trafficLightPosition) {
+        // The stop line lies 10 pixels before the light in the direction of travel. It is kept
+        // until startMove(), so that moveCars() holds any car that reaches it while the light is
+        // red, whatever speed the car has at that moment.
+        int stopLine;
+        if (forward) {
+            stopLine = trafficLightPosition - 10;
+        } else {
+            stopLine = trafficLightPosition + 10;
+        }
+        Integer line = new Integer(stopLine);
+        if (!stopLines.contains(line)) {
+            stopLines.addElement(line);
+        }
         if (forward) {
             for (int k = 0; k < cars.size(); k++) {
-                // From 40 to 10 pixels before the light the car creeps at speed 1; it stops only
-                // on landing exactly on light minus 10, so a car that steps over that x keeps
-                // creeping past it.
-                if (trafficLightPosition - 40 <= (((MovingCar) cars.elementAt(k)).x) && (((MovingCar) cars.elementAt(k)).x) <= trafficLightPosition - 10) {
+                // From 40 to 10 pixels before the light the car creeps at speed 1 and stops on
+                // the stop line; a car whose step would carry it over that x is placed on it by
+                // moveCars() instead of creeping past.
+                if (trafficLightPosition - 40 <= (((MovingCar) cars.elementAt(k)).x) && (((MovingCar) cars.elementAt(k)).x) <= stopLine) {
                     ((MovingCar) cars.elementAt(k)).speed = 1;
-                    if (((MovingCar) cars.elementAt(k)).x == trafficLightPosition - 10) {
+                    if (((MovingCar) cars.elementAt(k)).x == stopLine) {
                         ((MovingCar) cars.elementAt(k)).speed = 0;
                         ((MovingCar) cars.elementAt(k)).idle = true;
                     }
@@ -298,9 +321,9 @@
             for (int k = 0; k < cars.size(); k++) {
                 // The mirrored window is 10 to 25 pixels past the light position, narrower than
                 // the forward one.
-                if (trafficLightPosition + 10 <= (((MovingCar) cars.elementAt(k)).x) && (((MovingCar) cars.elementAt(k)).x) <= trafficLightPosition + 25) {
+                if (stopLine <= (((MovingCar) cars.elementAt(k)).x) && (((MovingCar) cars.elementAt(k)).x) <= trafficLightPosition + 25) {
                     ((MovingCar) cars.elementAt(k)).speed = 1;
-                    if (((MovingCar) cars.elementAt(k)).x == trafficLightPosition + 10) {
+                    if (((MovingCar) cars.elementAt(k)).x == stopLine) {
                         ((MovingCar) cars.elementAt(k)).speed = 0;
                         ((MovingCar) cars.elementAt(k)).idle = true;
                     }
@@ -311,8 +334,9 @@
 
     //Green Light on
     public void startMove(int roadIntersection) {
-        // Every car in the lane is set to speed 5 and made active, wherever it is;
-        // roadIntersection is not used here.
+        // Every stop line registered by stopAtLight() is dropped, and every car in the lane is set
+        // to speed 5 and made active, wherever it is; roadIntersection is not used here.
+        stopLines.removeAllElements();
         for (int k = 0; k < cars.size(); k++) {
             if (forward) {
                 ((MovingCar) cars.elementAt(k)).speed = 5;
@@ -322,6 +346,43 @@
                 ((MovingCar) cars.elementAt(k)).speed = 5;
                 ((MovingCar) cars.elementAt(k)).idle = false;
             }
+        }
+    }
+
+    /*****************************************************************
+     * holdAtStopLine():
+     * Keeps a car from crossing the stop line of a red light. A car
+     * still before a stop line whose next step would carry it beyond
+     * that line is placed on the nearest such line and stopped there
+     * until startMove(). Cars already past a line are not touched.
+     * @param moving the car about to be moved.
+     *****************************************************************/
+    private void holdAtStopLine(MovingCar moving) {
+        int nearest = 0;
+        boolean found = false;
+        for (int s = 0; s < stopLines.size(); s++) {
+            int stopLine = ((Integer) stopLines.elementAt(s)).intValue();
+            if (forward) {
+                if (moving.x <= stopLine && moving.x + moving.speed > stopLine) {
+                    if (!found || stopLine < nearest) {
+                        nearest = stopLine;
+                        found = true;
+                    }
+                }
+            }
+            if (!forward) {
+                if (moving.x >= stopLine && moving.x - moving.speed < stopLine) {
+                    if (!found || stopLine > nearest) {
+                        nearest = stopLine;
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (found) {
+            moving.x = nearest;
+            moving.speed = 0;
+            moving.idle = true;
         }
     }
 
@@ -330,6 +391,9 @@
         // Runs the whole pairwise collision pass once for each car moved, so one paint does it as
         // many times as there are live cars.
         checkColl();
+        // The collision pass may have raised the speed again after stopAtLight() slowed the car,
+        // so the step is limited here, after the last speed change and before the car moves.
+        holdAtStopLine(moving);
         if (forward) {
             moving.x = moving.x + moving.speed;
             moving.setPosition(moving.x, moving.y);
@@ -413,8 +477,10 @@
             cars.removeAllElements();
         }
         cars = null;
-        // Stops the countdown thread; the object must not be used after this, since cars, timer
-        // and constants are null.
+        stopLines.removeAllElements();
+        stopLines = null;
+        // Stops the countdown thread; the object must not be used after this, since cars,
+        // stopLines, timer and constants are null.
         timer.cancel();
         timer = null;
         constants.clearAll();
